When an apply or a content load fails on the content preference screen, the LiveData keeps the failed result. Each time the same controller is attached to a recreated view, that old failure is delivered again, and the user sees the error snackbar for something already reported.

Each failure should be announced once per controller. A failure that arrives while no view is attached must still be announced on the next attach, and a new failed attempt must be announced again. The progress, list, action button, error view and apply dialog must still be restored on every attach, and a successful apply must still finish the activity.

The controller registers both observers with observeForever, and a LiveData that already holds a value delivers it to a newly registered observer at once. That suits state, because a fresh view needs its progress bar, list or error view set again. It does not suit messages. The present error branches treat the two alike: they set the views and call showNotification in the same step.

The fragment calls attach(view) and detach() on its controller. If the fragment's view is recreated while the fragment keeps the same controller, which is probably what happens on return from the back stack, attach runs again on an instance that has already shown the message. Nothing in either observer can tell a replayed result from a new one, so the snackbar appears again although the user has done nothing.

Take a failed apply as the first example. The application LiveData receives an error resource, call it A. Under the present lines the error branch hides the dialog and shows the snackbar. After detach and a second attach, A is delivered again and the same branch shows a second snackbar. Under the new lines the first delivery announces A and remembers it, while the second finds the same object and returns before the snackbar. The dialog is hidden both times.

The content side has the same flaw, with one more consequence. Suppose the content LiveData holds a failed resource C when attach runs, and the criterion then allows a new load. At present the user gets the old snackbar immediately before the progress bar appears, so a message about the past sits on top of an attempt that has just started. With the new lines C only puts the error state back, and load() then replaces that state with progress once its loading update arrives.

The underlying fix is to separate what the screen shows from what it says. I give the content part a small ScreenState enum with LOADING, CONTENT and ERROR, where each entry fixes the visibility of the progress view, the action view and the error view. A single render function applies it. Rendering is safe to repeat, so it runs on every delivery, replayed or not. The announcement is the only effect that needs a memory, and it moves into a separate FailureNotice.

I could simply ignore whatever arrives during the observeForever calls in attach. That would be shorter, but it is wrong in two ways. A recreated view would not get its list or error state back, and an apply still in progress would not get its dialog back after detach hid it. It would also swallow a failure that arrived while no view was attached, which the user has never seen. The question is therefore not whether a value is replayed, but whether it has already been announced.

Another option is to have the ViewModel clear its failure once it has been shown, or to expose a one-shot event. That changes a class outside this controller, and for content it would discard a value that the error state still needs on the next attach. Keeping the memory in the controller leaves the ViewModel's contract alone, and the controller is the only place here that knows whether a message has actually been displayed.

FailureNotice compares resources by identity. Equality would be risky: if Resource defines equals over its fields, two separate failures with the same error would count as one, and the second would go unreported. The LiveData hands back the very object it stores, so identity is exactly the test for a replay. I use one notice per LiveData, because a failed apply should not erase the memory of a failed load, or the other way round.

A loading update resets the notice. Normally identity alone is enough, since a new attempt probably produces a new resource. The reset covers the case where the producer reuses one error object: load fails with C, the user retries, loading arrives, and C arrives again. Without the reset the second failure would be silent. With it, both failures are announced, because they belong to two different attempts.

The memory must survive detach, since the next attach is precisely when it is needed. I therefore leave the notices alone in detach and say so in a comment, because clearing fields there would look like a natural tidy-up. Each notice retains at most one resource, and it holds no view itself. It reads viewHolder only when it shows the snackbar, so the message always goes to the view bound by the latest attach.

The scope is one controller instance. If the fragment itself is built anew and gets a new controller while the ViewModel lives on, the new instance has no memory and announces a retained failure once. Whether that combination occurs depends on how the ViewModel is scoped, which still has to be checked. I accept it: static storage or saved state would be a heavy remedy for a snackbar, and the rule of one announcement per controller is easy to reason about.

A successful apply needs no such filter. It hides the dialog and calls activity.finish(), and repeating that on an activity which is already finishing does no harm. A success without data on the content side still falls to the last branch, as it does now, so it renders ERROR and is announced once like any other failure. The list binder still receives types and categories on every success with data, which a recreated list needs.

The visible states stay as they are. CONTENT hides the error and progress and shows the action view, LOADING hides the error and the action view and shows progress, and ERROR shows the error and hides the other two. The snackbar text is the same string resource for both sources, so a single showNotification call inside FailureNotice replaces the two copies. The constructor and the signatures of attach and detach do not change, so the fragment needs no adjustment.

Tests should pin the difference between state and message. With a content LiveData holding C, attaching, detaching and attaching again should give one notification but two calls to showError. A failure set between detach and attach should be announced on that attach. The sequence C, loading, C should give two notifications, even with the same object. For the apply side, A replayed should give one notification, and a loading value replayed on attach should show the dialog again.

@@ -6,6 +6,9 @@
  * Application updates show a progress dialog, finish the activity on success or show a snackbar on
  * error. The observers are registered with observeForever, so detach must be called to remove
  * them, and attach must come first because viewHolder is lateinit.
+ *
+ * Every attach receives the values the LiveData already holds. The screen state is rendered again
+ * each time, since the new view needs it, but a failure message is shown only once per failure.
  */
 package mobi.garlavel.profile.settings.content
 
@@ -47,10 +50,16 @@
 
     private val innerEventsTracker: InnerEventsTracker = innerAnalytic.innerEvents()
     /**
-     * Assigned in attach; both observers and detach read it, so nothing may touch it before
-     * attach.
+     * Assigned in attach; render, the failure notices and detach read it, so nothing may touch it
+     * before attach.
      */
     private lateinit var viewHolder: ViewHolder
+
+    /**
+     * One notice per LiveData, so a failed apply does not erase the memory of a failed load.
+     */
+    private val contentFailureNotice = FailureNotice()
+    private val applyFailureNotice = FailureNotice()
 
     private val contentItemsObserver: Observer<Resource<ContentPreference>> = ContentItemsObserver()
 
@@ -65,30 +74,19 @@
             listBinder.bindStatus(resource.status)
             // Any status that is neither success with data nor loading falls to the error branch,
             // including a success that carries no data.
-            if (Resource.isSuccessWithData(resource)) {
-                reportHelper.hideError()
-                with(viewHolder) {
-                    progressView.visibility = View.GONE
-                    actionView.visibility = View.VISIBLE
-                }
-                resource.data?.run { listBinder.bindData(types, categories) }
-            } else if (Resource.isLoading(resource)) {
-                reportHelper.hideError()
-                with(viewHolder) {
-                    actionView.visibility = View.GONE
-                    progressView.visibility = View.VISIBLE
-                }
-            } else {
-                reportHelper.showError()
-                with(viewHolder) {
-                    progressView.visibility = View.GONE
-                    actionView.visibility = View.GONE
-                }
-                NoteController.snacks()
-                    .showNotification(
-                        viewHolder.view,
-                        mobi.garlavel.R.string.error_webapps_general
-                    )
+            when {
+                Resource.isSuccessWithData(resource) -> {
+                    render(ScreenState.CONTENT)
+                    resource.data?.run { listBinder.bindData(types, categories) }
+                }
+                Resource.isLoading(resource) -> {
+                    contentFailureNotice.reset()
+                    render(ScreenState.LOADING)
+                }
+                else -> {
+                    render(ScreenState.ERROR)
+                    contentFailureNotice.announce(resource)
+                }
             }
         }
     }
@@ -108,15 +106,12 @@
                     activity.finish()
                 }
                 Resource.isLoading(resource) -> {
+                    applyFailureNotice.reset()
                     progressDialogController.showDialog()
                 }
                 Resource.isError(resource) -> {
                     progressDialogController.hideDialog()
-                    NoteController.snacks()
-                        .showNotification(
-                            viewHolder.view,
-                            mobi.garlavel.R.string.error_webapps_general
-                        )
+                    applyFailureNotice.announce(resource)
                 }
             }
         }
@@ -150,7 +145,8 @@
         }
 
         // These observers are not tied to any lifecycle. If the LiveData already holds a value,
-        // they receive it at once, and they stay registered until detach removes them.
+        // they receive it at once, and they stay registered until detach removes them. A failure
+        // received this way is announced only if it arrived while no view was attached.
         contentPreferenceViewModel.content.observeForever(contentItemsObserver)
         contentPreferenceViewModel.application.observeForever(applyStateObserver)
 
@@ -166,6 +162,8 @@
         // released views.
         contentPreferenceViewModel.application.removeObserver(applyStateObserver)
         contentPreferenceViewModel.content.removeObserver(contentItemsObserver)
+        // The failure notices are not reset here: the next attach needs them to recognise a
+        // failure that has already been announced.
 
         reportHelper.unbind()
         progressDialogController.hideDialog()
@@ -178,6 +176,24 @@
 
         viewHolder.safeUnbind()
     }
+
+    /**
+     * Applies the whole state to the current view. It is safe to repeat, so it runs for every
+     * content update, including the one replayed on attach.
+     */
+    private fun render(state: ScreenState) {
+        if (state.isErrorVisible) {
+            reportHelper.showError()
+        } else {
+            reportHelper.hideError()
+        }
+        with(viewHolder) {
+            progressView.visibility = visibilityOf(state.isProgressVisible)
+            actionView.visibility = visibilityOf(state.isActionVisible)
+        }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     fun onAppearedChanged(isVisible: Boolean) {
         if (isVisible) {
@@ -187,6 +203,52 @@
         }
     }
 
+    /**
+     * What the content part of the screen shows. Each state fixes all three views, so none of
+     * them keeps a visibility from the state before.
+     */
+    private enum class ScreenState(
+        val isProgressVisible: Boolean,
+        val isActionVisible: Boolean,
+        val isErrorVisible: Boolean
+    ) {
+        LOADING(isProgressVisible = true, isActionVisible = false, isErrorVisible = false),
+        CONTENT(isProgressVisible = false, isActionVisible = true, isErrorVisible = false),
+        ERROR(isProgressVisible = false, isActionVisible = false, isErrorVisible = true)
+    }
+
+    /**
+     * Shows the error message for the failures of one LiveData, once for each failure.
+     */
+    private inner class FailureNotice {
+
+        /**
+         * Compared by identity: a replay delivers the same object, while a separate failure with
+         * equal contents must still be announced.
+         */
+        private var announced: Resource<*>? = null
+
+        fun announce(failure: Resource<*>) {
+            if (failure === announced) {
+                return
+            }
+            announced = failure
+            NoteController.snacks()
+                .showNotification(
+                    viewHolder.view,
+                    mobi.garlavel.R.string.error_webapps_general
+                )
+        }
+
+        /**
+         * Called when a new attempt starts, so that its failure is announced even if it arrives
+         * as the same object as the last one.
+         */
+        fun reset() {
+            announced = null
+        }
+    }
+
     class ViewHolder(view: View) : BaseControllerViewHolder(view) {
 
         /**
